The notice list can only be fetched one page at a time. Whoever wants more than the first page has to count pages, turn the numbers into strings, judge whether the page that came back was the last one, and chain the next request by hand. We want a ready way to read the notices of one type across consecutive pages, handing over each page as it arrives, stopping when the notices run out, and never going past a page limit the caller sets. A page size or limit below one should be rejected. Existing endpoints must keep working exactly as they do.

Today getNoticeList takes a type, a currentPage and a pageSize, all strings, and returns an Observable of one list of ChatMessageBean. That is a faithful picture of the endpoint, but it covers a single page only. The list has no total and no "has more" marker beside it, so the only hint that further notices exist is that the page came back full. Every screen that wants more than one page has to know that rule and apply it itself.

Take a type with 45 notices and a page size of 20. Calling getNoticeList with "1" and "20" should deliver 20 notices and then complete. The caller has to compare 20 with 20, conclude there may be more, convert 2 to "2" and subscribe again, then repeat that for "3", where five notices come back. None of this is hard, but it is easy to stop a page early or to loop without a bound, and the knowledge belongs next to the paging parameters.

I want one entry point that takes the service, the type, the page size as an int and a page limit as an int, and returns an Observable emitting one list per page. For the same 45 notices with a limit of 5, it requests pages "1", "2" and "3", emits lists of 20, 20 and 5, and completes, because 5 is smaller than 20. With a limit of 2 it emits two lists of 20 and completes without asking for the third. Page counting starts at 1, which agrees with the paging example in the header comment.

The helper cannot be just another annotated method, since Retrofit turns each of those into a single request. A default method on the interface is the obvious alternative, but the implementation is a Retrofit proxy, and default methods on such a proxy depend on the language level and, on Android, on the platform version. A small nested class with a static method avoids that: it is ordinary code that calls getNoticeList, and Retrofit has no additional method on the interface to interpret. For the same reason I use an anonymous Function instead of a lambda, so nothing here raises the language level.

Emitting page by page seems better than gathering everything into one big list. A screen can show the first page while the second is loading, and if page 2 fails, the subscriber already has page 1 before the error arrives. The error itself passes through unchanged and ends the sequence. A caller who does want a single list can collect the pages with the usual RxJava operators, whereas splitting a merged list back into progress would not be possible.

The requests have to be sequential, because whether page 2 is needed is known only once page 1 is there. Using concatMap with concatWith gives that order: the current list is emitted first, and the next page is subscribed to only after that. The observable for the next page is built inside the mapping function, so the recursion advances one step per response and does not unroll up front. Disposing the subscription between pages also prevents the later requests.

The page limit is required and not optional on purpose. If the server ignored currentPage and kept returning full pages, a loop that relies on short pages alone would never end. Conversely, if the server caps the page size below what is asked, the first page looks short and loading stops early, so the comment should say that pageSize must be one the server accepts. A limit or page size below 1 makes no sense; a page size of 0 would even make the short-page test impossible to satisfy. Both are refused with an IllegalArgumentException before any request is made.

Two edge cases deserve a sentence in the documentation. With exactly 40 notices and a size of 20, page 3 is requested and comes back empty, and that empty list is emitted like any other; for a type with no notices at all, the single empty list is what tells the screen so. Also, a notice arriving between two requests probably shifts the later pages, so an item may appear twice. I leave removing duplicates to the caller, as I have no basis here for choosing a key.

Nothing changes for present users. ChatContactManager obtains the service through JeqNetworkApi and calls getRecruitMessageDetail, ChatListCache calls getCommonWordsList the same way, and neither signature is touched. The path, parameter names and string types of getNoticeList stay too; only its comment gains a pointer. What still has to be checked is which thread the network layer delivers on, since the second request is subscribed to from wherever the first response is emitted.

A test can use a fake ImApi that records the currentPage values and returns prepared lists. It should pin down the 20, 20, 5 sequence with exactly three requests, the stop at a limit of 2, the trailing empty page for 40 notices, an error on page 2 arriving after the first list, and the rejection of 0 for either number with no request recorded.

@@ -5,7 +5,8 @@
  * body by the configured converter. Paths that begin with "/" replace the whole path of the base
  * URL, while paths without it, such as "v1/common/notice/getCornerMark", resolve relative to the
  * base URL's path, so the two styles reach the same place only when the base URL has no path.
- * Paging arguments are passed as strings, for example currentPage "1".
+ * Paging arguments are passed as strings, for example currentPage "1". NoticePages, nested in the
+ * interface, is not an endpoint: it calls getNoticeList repeatedly to read consecutive pages.
  */
 package com.torvanex.library_im.api;
 
@@ -19,6 +20,7 @@
 import com.torvanex.library_im.bean.ResumeBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,8 @@
 /**
  * Some endpoints share one bean type: getCornerMark and getRecruitMessageDetail both return
  * ChatMessageMarkBean, so changing that bean affects both responses.
+ * <p>
+ * getNoticeList fetches a single page; use {@link NoticePages} to read several pages in a row.
  */
 public interface ImApi {
 
@@ -67,7 +71,7 @@
      * @param type
      * @param currentPage
      * @param pageSize
-     * @return
+     * @return 仅包含所请求的这一页，连续获取多页请使用 {@link NoticePages#load}
      */
     @GET("v1/common/notice/noticeList")
     Observable<List<ChatMessageBean>> getNoticeList(@Query("type") String type, @Query("currentPage") String currentPage, @Query("pageSize") String pageSize);
@@ -153,4 +157,47 @@
      */
     @GET("/api/contact/")
     Observable<List<ContactListBean>> getContactList();
+
+
+    /**
+     * 连续获取多页通知（不是接口，内部逐页调用getNoticeList）
+     */
+    final class NoticePages {
+
+        private NoticePages() {
+        }
+
+        /**
+         * 从第1页开始依次获取通知，每获取一页发射一次
+         * 某页数量小于pageSize或已达到maxPages时结束，最后一页可能为空列表
+         * 获取过程中如有新通知产生，相邻两页可能出现重复数据
+         *
+         * @param api
+         * @param type     通知类型，同getNoticeList
+         * @param pageSize 每页数量，至少为1，且不能超过服务端允许的数量，否则会提前结束
+         * @param maxPages 最多获取的页数，至少为1
+         * @return
+         */
+        public static Observable<List<ChatMessageBean>> load(ImApi api, String type, int pageSize, int maxPages) {
+            if (pageSize < 1 || maxPages < 1) {
+                throw new IllegalArgumentException("pageSize and maxPages must be at least 1");
+            }
+            return loadFrom(api, type, 1, pageSize, maxPages);
+        }
+
+        private static Observable<List<ChatMessageBean>> loadFrom(final ImApi api, final String type, final int page,
+                                                                  final int pageSize, final int maxPages) {
+            return api.getNoticeList(type, String.valueOf(page), String.valueOf(pageSize))
+                    .concatMap(new Function<List<ChatMessageBean>, Observable<List<ChatMessageBean>>>() {
+                        @Override
+                        public Observable<List<ChatMessageBean>> apply(List<ChatMessageBean> notices) {
+                            Observable<List<ChatMessageBean>> current = Observable.just(notices);
+                            if (notices.size() < pageSize || page >= maxPages) {
+                                return current;
+                            }
+                            return current.concatWith(loadFrom(api, type, page + 1, pageSize, maxPages));
+                        }
+                    });
+        }
+    }
 }
